getServerInfo assumes the connection reply's message always has the full "property^code text" shape. An empty message, a code that is missing or not a number, or a code with no text after it all escape as runtime exceptions during connection setup. Whatever parts are present should still be reported, missing parts should leave the caller's values alone, and well-formed messages should parse exactly as today.

getServerInfo builds a StringTokenizer over message with "^" as the delimiter. It takes the first token as the property name unconditionally. If more follows, it switches the delimiter to a space to pull out the code token, splits that again on "^", feeds the result to Integer.parseInt, and finally takes one more space-separated token as the text. Each of these steps assumes its piece is present and well formed. An empty message makes the first nextToken throw NoSuchElementException, and the method's own comment says so. "p^12" sets code to 12 and then throws on the text. "p^x abc" throws NumberFormatException. "p^ abc" yields a code token of just "^", and splitting that on "^" leaves nothing, so NoSuchElementException again. The message comes from the server's error block, so the client does not control its shape, and these exceptions surface as unchecked failures in the middle of the handshake.

I want each step to stop quietly when its piece is missing, leaving the corresponding output slots as the caller set them. The existing rule already does this for a message with no second part. An empty message leaves property, code and text untouched. If the code token is empty or not an integer, property is still set but code and text stay as they were. A valid code followed by nothing sets property and code and leaves text alone.

I could catch NoSuchElementException around the whole body. That would hide which piece was missing and could leave the outputs half-written in ways that are hard to describe. Checking hasMoreTokens before each nextToken mirrors the check the method already makes, and it keeps the partial results predictable. NumberFormatException has no check-first equivalent, so I parse into a local inside a narrow try and assign code[0] only on success. After the code, st1 has space as its delimiter, so hasMoreTokens there asks exactly whether a text word remains.

Well-formed input must not change. "p^12 abc" still gives property "p", code 12 and text "abc", and "p^12 abc def" still keeps only "abc". Today "p^12" throws after code has already been set to 12. It will now return with property "p" and code 12, and text untouched. An empty message goes from an exception to a silent no-op. The caller probably relies on propertyKeys[0] afterwards, so whether it copes with an unset slot still has to be checked there. No exception type is declared, so callers need no signature change. The inner comment claiming an empty message throws becomes false and has to be rewritten. The file's header summary should also say that getServerInfo tolerates malformed messages.

Tests should cover the empty message, "p^", "p^ abc", "p^x abc" and "p^12", each starting from sentinel values in the three arrays. They should assert which slots changed and that nothing is thrown. They should also cover "p^12 abc" to confirm the normal result. read, write and the nine-int layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a connection request. read consumes nine status ints and then an
  * SeError block, copying that block's codes and messages into fields; the getters expose the
- * status, session count, connect type and port, and getServerInfo splits the message. write emits
+ * status, session count, connect type and port, and getServerInfo splits the message, leaving
+ * its outputs untouched where the message is empty or malformed. write emits
  * the same nine ints followed by the error codes and messages from the fields.
  */
 package com.esri.sde.sdk.client;
@@ -80,21 +81,43 @@
 
   /**
    * Splits the message "property^code text": the property is the name of the system property
-   * holding the client character set.
+   * holding the client character set. Parts that are missing or malformed leave the matching
+   * outputs as they were; nothing is thrown for a badly shaped message.
    */
   void getServerInfo(int[] code, String[] text, String[] property)
   {
     // Example: message "p^12 abc" yields property "p", code 12 and text "abc". Only the next
     // space-separated word becomes the text, and without a second part code and text are left as
-    // they were. An empty message makes the first nextToken throw NoSuchElementException.
+    // they were. An empty message leaves all three untouched; a code that is missing or not a
+    // number leaves code and text untouched, and a code with no text after it leaves only text.
     StringTokenizer st1 = new StringTokenizer(message, "^", false);
+    if (!st1.hasMoreTokens())
+    {
+      return;
+    }
     property[0] = st1.nextToken();
     if (st1.hasMoreTokens())
     {
       String token2 = st1.nextToken(" ");
       StringTokenizer st2 = new StringTokenizer(token2, "^", false);
-      code[0] = Integer.parseInt(st2.nextToken());
-      text[0] = st1.nextToken(" ");
+      if (!st2.hasMoreTokens())
+      {
+        return;
+      }
+      int parsed;
+      try
+      {
+        parsed = Integer.parseInt(st2.nextToken());
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
+      code[0] = parsed;
+      if (st1.hasMoreTokens())
+      {
+        text[0] = st1.nextToken(" ");
+      }
     }
   }
 
